Logging out is all-or-nothing today in the wrong way. If one trade module's logoff gets no response, or a module's connection throws, the exception escapes `logout`. The remaining modules are never logged off, the common session logout is never sent, and `SessionManager` and `MarketInfoCache` are never wiped, so the app still looks logged in. Plugin logouts run late through the calling activity and can leak or crash the app. The background cancel call can also crash the app. Every failure in a logout step should only be logged, the remaining steps should still run, and the local session must always be cleared.

`logout` runs five things in a row: `cancelRequest`, `logoutPluginServices`, `logoffTradeModels`, `logoutSession`, and then the two `clear` calls. Nothing in it catches anything. Any exception thrown by an earlier step therefore skips the wipe of `SessionManager` and `MarketInfoCache`. That wipe is the one part the user relies on to really be logged out.

Such exceptions are easy to get. In `logoffTradeModels` the response from `getResponseVO` is cast and dereferenced at once through `logoffRepVO.getResult().getRetCode()`. In `logoutSession` the same is done with `logoutResponseVO`. The cancel thread in this same class checks its response for null before touching it. That strongly suggests `getResponseVO` can return null, probably when the connection fails.

Take a market with two logged-in modules, 1 and 2, where module 1's connection returns null. Today the loop throws a NullPointerException on module 1. Module 2 never gets its `LogoffReqVO`. `modelTable.clear()` and `setLogonMarketInfo(null)` never run, which also contradicts the comment above them saying the market counts as logged out even if a logoff failed. The exception then leaves `logout`, so the server session is never ended and the local session survives.

The goal is that each step absorbs its own failures and logs them, as the negative-return-code paths already do. On top of that, `logout` itself must guarantee the wipe.

For `logout` I wrap the four steps in try and move the two `clear` calls into finally. I do not add a catch there. The steps will now handle their own expected failures, and anything else that still escapes should keep reaching the caller, just as it does today. The difference is that the local session is gone by then. The existing ordering comments stay where they are, because the order does not change.

In `logoffTradeModels` the try goes around the work for a single module, inside the while loop. A null response is logged with the same prefix the file already uses, followed by a short "no response" text. A negative code is logged as before. Any other exception is logged with its message. The loop then always finishes, so `modelTable.clear()` and `setLogonMarketInfo(null)` always run, and the comment about that becomes true again.

With the same two modules, module 1 now logs "退出时发生错误，错误信息：没有收到服务器响应", module 2 still gets its logoff, and the market is nulled. Now take module 2 answering with a return code of -1 and a message. That gives the same single warning with that message under both the old and the new lines.

`logoutSession` gets the same treatment inside its existing null check on the user info: a null response is logged, a negative code is logged, and an exception from the connection is logged. Its comment is widened to say so.

`logoutPluginServices` has two separate weaknesses. First, the try starts only after `logonTradeModelInfo.getTradeModelInfo().getServiceName()` has been read. A module whose info is incomplete therefore throws straight out of the loop and out of `logout`. I move the try up to cover the whole per-module body. Because of that, the body of the existing `if (null != serviceName)` block keeps its indentation, and the catch moves out by one level.

Second, the binding goes through the `Context` that was passed in. `MainActivity` passes itself, and the plugin's logout runs only once the service connects, which is usually after `logout` has returned. By then the activity is probably finishing. A connection bound to a destroyed activity is leaked, and the later `unbindService(this)` on it can throw. That happens inside `onServiceConnected`, on the main thread, where nothing catches it.

So binding and unbinding use `context.getApplicationContext()`, falling back to the given context if that is null. `queryIntentServices` can stay on the given context, since the package manager is the same. The parameter name and type stay as they are, so both ways `MainActivity` calls this method keep working unchanged.

Inside `onServiceConnected` the current code catches only RemoteException. A RuntimeException from the plugin, or from a null binder turning into a null service, would skip the unbind and crash. I keep the RemoteException catch with its message and add a RuntimeException catch with the same message. The unbind moves into finally, wrapped in its own try that logs a separate unbind failure. The plugin is then always released exactly once.

`cancelRequest` has a guard that checks only the market info but then reads `getLogonUserInfo().getPinsCode()`. The comment admits this. A market logged in without a user would throw there and take the whole logout down with it. The guard now requires both, and the comment is rewritten, since the old one would be false.

There is also a timing gap in the same method. The request VO is filled on the calling thread, but the thread reads `SessionManager.getInstance().getHttpCommunicate()` only when it runs. That can easily be after `SessionManager.clear()`, which probably drops or resets the shared connection. I take the connection on the calling thread into a final local, next to the request. I also wrap the thread body in a catch that logs: an uncaught exception on a plain Thread ends the Android process. The existing `getResult()` call on a non-null response stays as it is.

I do not put the setter lines of `cancelRequest` inside a catch. With both infos present they read only values a logged-in market and user carry. If they did throw, the finally in `logout` still wipes the session.

What callers notice: `logout` no longer throws for a missing response, a failing module connection, a broken plugin, or a market without a user. The return type stays void, and the request contents and step order are unchanged.

Tests should pin down a few cases. With one module's connection returning null, `SessionManager` must be cleared afterwards, the other module must still receive its logoff, and `getLogonMarketInfo()` must be null. With `logoutSession` getting a null response, `MarketInfoCache` must still be cleared. A plugin whose `logout` throws must still be unbound.

@@ -3,7 +3,8 @@
  * requests, asks each logged-in trade module's plugin service to log out, and sends a logoff to
  * each module over that module's own connection. It then ends the common session and finally wipes
  * SessionManager and MarketInfoCache. Every step reads market or user info from SessionManager, so
- * the steps that clear that state must come after the steps that still need it.
+ * the steps that clear that state must come after the steps that still need it. A step that fails
+ * only logs the failure, so the later steps still run, and the final wipe always takes place.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -41,35 +42,45 @@
 	 * 退出
 	 */
 	public void logout(Context context) {
-		// This step goes first because it reads the market and user info that later steps null
-		// out.
-		cancelRequest();
-		logoutPluginServices(context);
-		// Must follow logoutPluginServices, because it empties the module table and nulls the
-		// logged-in market, which would leave the plugin loop nothing to visit.
-		logoffTradeModels();
-		// Needs the logon user info, so it runs before SessionManager.clear.
-		logoutSession();
-		SessionManager.getInstance().clear();
-		MarketInfoCache.getInstance().clear();
+		// The wipe sits in finally, so the local session is gone even if a step fails in a way
+		// it does not handle itself.
+		try {
+			// This step goes first because it reads the market and user info that later steps null
+			// out.
+			cancelRequest();
+			logoutPluginServices(context);
+			// Must follow logoutPluginServices, because it empties the module table and nulls the
+			// logged-in market, which would leave the plugin loop nothing to visit.
+			logoffTradeModels();
+			// Needs the logon user info, so it runs before SessionManager.clear.
+			logoutSession();
+		} finally {
+			SessionManager.getInstance().clear();
+			MarketInfoCache.getInstance().clear();
+		}
 	}
 
 	/**
 	 * 调用各插件delogout
 	 */
 	public void logoutPluginServices(final Context context) {
+		// The plugins usually answer after logout() has returned, when the calling activity may
+		// already be finishing, so binding goes through the application context. A connection
+		// bound to that activity would be leaked and could no longer be unbound.
+		Context appContext = context.getApplicationContext();
+		final Context bindContext = null != appContext ? appContext : context;
 		LogonMarketInfo logonMarketInfo = SessionManager.getInstance().getLogonMarketInfo();
 		if (logonMarketInfo != null) {
 			Hashtable<Integer, LogonTradeModelInfo> modelTable = logonMarketInfo.getLogonTradeModelTable();
 			Iterator<Integer> itr = modelTable.keySet().iterator();
 			while (itr.hasNext()) {
 				Integer tradeModelID = itr.next();
-				LogonTradeModelInfo logonTradeModelInfo = modelTable.get(tradeModelID);
-				// The service name serves as the intent action, and modules without one are
-				// skipped.
-				String serviceName = logonTradeModelInfo.getTradeModelInfo().getServiceName();
-				if (null != serviceName) {
-					try {
+				try {
+					LogonTradeModelInfo logonTradeModelInfo = modelTable.get(tradeModelID);
+					// The service name serves as the intent action, and modules without one are
+					// skipped.
+					String serviceName = logonTradeModelInfo.getTradeModelInfo().getServiceName();
+					if (null != serviceName) {
 						Intent intent = new Intent();
 						intent.setAction(serviceName);
 						for (ResolveInfo service : context.getPackageManager().queryIntentServices(intent, 0))
@@ -78,7 +89,7 @@
 						// logout and then unbinds itself. This happens only once the service
 						// connects, so plugins may log out after logout() has returned and the
 						// session has been cleared.
-						context.bindService(intent, new ServiceConnection() {
+						bindContext.bindService(intent, new ServiceConnection() {
 							@Override
 							public void onServiceDisconnected(ComponentName name) {
 
@@ -86,20 +97,29 @@
 
 							@Override
 							public void onServiceConnected(ComponentName name, IBinder binder) {
-								IPluginService service = IPluginService.Stub.asInterface(binder);
+								// Any failure is logged and the connection is always released, so a
+								// misbehaving plugin neither crashes the main thread nor stays bound.
 								try {
+									IPluginService service = IPluginService.Stub.asInterface(binder);
 									service.logout();
 								} catch (RemoteException e) {
 									GnntLog.w(tag, "调用远程服务delogout失败，失败原因：" + e.getMessage());
+								} catch (RuntimeException e) {
+									GnntLog.w(tag, "调用远程服务delogout失败，失败原因：" + e.getMessage());
+								} finally {
+									try {
+										bindContext.unbindService(this);
+									} catch (Exception e) {
+										GnntLog.w(tag, "解除绑定远程服务失败，失败原因：" + e.getMessage());
+									}
 								}
-								context.unbindService(this);
 							}
 						}, Context.BIND_AUTO_CREATE);
-					} catch (Exception e) {
-						// A failure to bind one plugin is logged, and the loop moves on to the
-						// next module.
-						GnntLog.w(tag, "调用远程服务delogout失败，失败原因：" + e.getMessage());
 					}
+				} catch (Exception e) {
+					// A module whose info cannot be read or whose plugin cannot be bound is logged,
+					// and the loop moves on to the next module.
+					GnntLog.w(tag, "调用远程服务delogout失败，失败原因：" + e.getMessage());
 				}
 			}
 		}
@@ -115,16 +135,23 @@
 			Iterator<Integer> itr = modelTable.keySet().iterator();
 			while (itr.hasNext()) {
 				Integer tradeModelID = itr.next(); // 获取模块id
-				LogonTradeModelInfo logonTradeModelInfo = modelTable.get(tradeModelID);
 				// Each module gets a request carrying the market session ID and trader ID, sent
-				// through that module's own HTTPCommunicate and awaited. A negative return code is
-				// only logged.
-				LogoffReqVO logoffReqVO = new LogoffReqVO();
-				logoffReqVO.setSessionID(logonMarketInfo.getSessionID());
-				logoffReqVO.setUserID(logonMarketInfo.getMarketInfo().getTraderID());
-				LogoffRepVO logoffRepVO = (LogoffRepVO) logonTradeModelInfo.getHttpCommunicate().getResponseVO(logoffReqVO);
-				if (logoffRepVO.getResult().getRetCode() < 0) {
-					GnntLog.w(tag, "退出时发生错误，错误信息：" + logoffRepVO.getResult().getRetMessage());
+				// through that module's own HTTPCommunicate and awaited. A negative return code, a
+				// missing response or a failure to send is only logged, so one module cannot keep
+				// the others from being logged off.
+				try {
+					LogonTradeModelInfo logonTradeModelInfo = modelTable.get(tradeModelID);
+					LogoffReqVO logoffReqVO = new LogoffReqVO();
+					logoffReqVO.setSessionID(logonMarketInfo.getSessionID());
+					logoffReqVO.setUserID(logonMarketInfo.getMarketInfo().getTraderID());
+					LogoffRepVO logoffRepVO = (LogoffRepVO) logonTradeModelInfo.getHttpCommunicate().getResponseVO(logoffReqVO);
+					if (null == logoffRepVO) {
+						GnntLog.w(tag, "退出时发生错误，错误信息：没有收到服务器响应");
+					} else if (logoffRepVO.getResult().getRetCode() < 0) {
+						GnntLog.w(tag, "退出时发生错误，错误信息：" + logoffRepVO.getResult().getRetMessage());
+					}
+				} catch (Exception e) {
+					GnntLog.w(tag, "退出时发生错误，错误信息：" + e.getMessage());
 				}
 
 			}
@@ -141,17 +168,25 @@
 	 */
 	public void logoutSession() {
 		// Skipped when no user is logged in. Otherwise the request uses the shared connection, and
-		// a negative return code is only logged.
+		// a negative return code, a missing response or a failure to send is only logged.
 		if (SessionManager.getInstance().getLogonUserInfo() != null) {
 
-			HTTPCommunicate httpCommunicate = SessionManager.getInstance().getHttpCommunicate();
-			LogoutRequestVO logoutRequestVO = new LogoutRequestVO();
-			logoutRequestVO.setSessionID(SessionManager.getInstance().getLogonUserInfo().getSessionID());
-			LogoutResponseVO logoutResponseVO = (LogoutResponseVO) httpCommunicate.getResponseVO(logoutRequestVO);
-			if (logoutResponseVO.getResult().getRetCode() < 0) {
-
-				GnntLog.w(tag, "退出时发生错误，错误信息：" + logoutResponseVO.getResult().getRetMessage());
-
+			try {
+				HTTPCommunicate httpCommunicate = SessionManager.getInstance().getHttpCommunicate();
+				LogoutRequestVO logoutRequestVO = new LogoutRequestVO();
+				logoutRequestVO.setSessionID(SessionManager.getInstance().getLogonUserInfo().getSessionID());
+				LogoutResponseVO logoutResponseVO = (LogoutResponseVO) httpCommunicate.getResponseVO(logoutRequestVO);
+				if (null == logoutResponseVO) {
+
+					GnntLog.w(tag, "退出时发生错误，错误信息：没有收到服务器响应");
+
+				} else if (logoutResponseVO.getResult().getRetCode() < 0) {
+
+					GnntLog.w(tag, "退出时发生错误，错误信息：" + logoutResponseVO.getResult().getRetMessage());
+
+				}
+			} catch (Exception e) {
+				GnntLog.w(tag, "退出时发生错误，错误信息：" + e.getMessage());
 			}
 
 		}
@@ -162,13 +197,13 @@
 	 * 退出登录时取消请求
 	 */
 	public void cancelRequest() {
-		// The guard checks the market info but also reads the user info, so it expects a logged-in
-		// user whenever a market is logged in.
-		if (SessionManager.getInstance().getLogonMarketInfo() != null) {
-
-			// The request is filled in on the calling thread, so it captures the session values
-			// before later logout steps clear them. Only the network call runs on the new thread,
-			// and logout does not wait for it.
+		// Skipped unless both a market and a user are logged in, since the request needs both.
+		if (SessionManager.getInstance().getLogonMarketInfo() != null && SessionManager.getInstance().getLogonUserInfo() != null) {
+
+			// The request and the connection are taken on the calling thread, so they hold the
+			// session values before later logout steps clear them. Only the network call runs on
+			// the new thread, and logout does not wait for it.
+			final HTTPCommunicate httpCommunicate = SessionManager.getInstance().getHttpCommunicate();
 			final CancelRequestVO cancelRequestVO = new CancelRequestVO();
 			cancelRequestVO.setPinsCode(SessionManager.getInstance().getLogonUserInfo().getPinsCode());
 			cancelRequestVO.setSessionID(SessionManager.getInstance().getLogonUserInfo().getSessionID());
@@ -177,9 +212,15 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					CancelResponseVO cancelResponseVO = (CancelResponseVO) SessionManager.getInstance().getHttpCommunicate().getResponseVO(cancelRequestVO);
-					if (null != cancelResponseVO) {
-						cancelResponseVO.getResult();
+					// An exception escaping this thread would end the whole process, so any
+					// failure is only logged.
+					try {
+						CancelResponseVO cancelResponseVO = (CancelResponseVO) httpCommunicate.getResponseVO(cancelRequestVO);
+						if (null != cancelResponseVO) {
+							cancelResponseVO.getResult();
+						}
+					} catch (Exception e) {
+						GnntLog.w(tag, "退出时取消请求失败，失败原因：" + e.getMessage());
 					}
 
 				}
